Creating a FetchSession means passing twenty-seven positional arguments, and the compiler cannot keep some of them apart. Three are ListeningScheduledExecutorService, two are ComponentBundle, and the plain Executor slot accepts any of those three services too. Swap two and the code still compiles, and the session quietly holds the wrong collaborator.

Callers should be able to hand over these six by name, so a mix-up is visible where the session is created. Leaving one of them out on that route should fail at construction and say which is missing. Existing constructor calls must keep compiling and behaving exactly as today.

The constructor takes twenty-seven arguments and copies each into the field of the same name. Its own comment admits the weakness: several parameters share a type, so a misordered call compiles and wires in the wrong collaborator. The field comments repeat it, saying that executorService, listeningService and auxService differ only by constructor position, and that mediaBundle and componentBundle are told apart only by argument order. What the file documents as a hazard is something the class could let callers avoid.

First I settle which parameters are really at risk. Three are ListeningScheduledExecutorService and two are ComponentBundle, which makes five. The sixth is easy to miss: listeningExecutor is declared as a plain Executor, and a ListeningScheduledExecutorService is an Executor, so any of the three services fits that slot as well. The opposite slip, a bare Executor in a service slot, is already a compile error. The other twenty-one parameters each have a distinct declared type, so swapping two of them is normally caught. That would not hold if one of those project types extended another, which still has to be checked, but nothing in the signature suggests it.

Take a concrete case. A caller has services A, B and C meant for executorService, listeningService and auxService, and ends the argument list with C, B where B, C was intended. Under the present constructor this compiles, and the session keeps listeningService = C and auxService = B. No exception follows, because the assignments are plain copies. Nothing in the class offers a setter, so the mistake lasts as long as the session does, and any symptom would probably show up far from the call that caused it.

The remedy is to let those six be given by name. I add a small nested class, Wiring, with one chained method per collaborator, and a second constructor that takes a Wiring followed by the twenty-one parameters with distinct types. The same caller now writes listeningService(B).auxService(C). The order of those two calls no longer matters: auxService(C).listeningService(B) gives the same session. Someone can still write auxService(B), but then the wrong name sits right beside the value, which a reviewer has a fair chance of noticing.

I considered a full builder covering all twenty-seven collaborators. It would need more than four times as many methods, and for twenty-one of them it would give something up: today, forgetting a positional argument is a compile error, while forgetting a builder call is not. Keeping the distinctly typed ones positional keeps that protection where the compiler already provides it. Wrapper types for each executor role would be stricter still, but callers would have to wrap values they already hold, which is a lot of ceremony for six parameters.

Naming does open one gap that the positional form lacks, since a caller can forget a name altogether. If Wiring simply passed null along, I would be trading a silent swap for a silent hole. So the new constructor runs each of the six through Objects.requireNonNull with the parameter's name as the message. With everything set except auxService, construction throws a NullPointerException whose message is auxService. If both mediaBundle and auxService are absent, mediaBundle is the one reported, because the arguments are evaluated left to right. Passing null explicitly to one of the named methods counts as leaving it out.

The twenty-seven-argument constructor stays public, with the same signature and the same body. It still performs no null checks, so a caller that passes null for a service there gets the session it gets now. The new constructor delegates to it through this(...), so the field assignments remain in one place and cannot drift between two copies. The two constructors take twenty-two and twenty-seven parameters, so overload resolution cannot confuse them, even when a test passes bare nulls.

A Wiring is mutable, so I want to be sure it cannot reach into a session later. The constructor reads its six values once and keeps no reference to the object. Reusing one Wiring for a second session with a different auxService therefore leaves the first session alone, and the remark in the header comment that each field keeps its constructor value remains true.

Several comments need attention because they would otherwise be wrong. The notes on executorService and mediaBundle say that position is the only thing telling the values apart, which stops being the case once there is a named route. The header comment should say that the six can be given by name, and the comment on the long constructor should point readers to the safer one. The only new import is java.util.Objects.

A test should give six distinct instances through Wiring, in an order unlike the parameter order, and check that each lands in its own field. The class has no accessors, so that probably means reading the private fields reflectively. It should also omit each name in turn and expect the exception message to match it, then confirm that the long constructor still accepts null for all six. Moving existing call sites over can happen separately, since none of them has to change for this to work.

@@ -1,12 +1,14 @@
 /*
  * Gathers twenty-seven collaborators of a fetch in private fields assigned once by the
  * constructor, including executors, exchange stores, a player loader and bridge, a cache handler,
- * a clock and a FetchCoordinator. Nothing here reads them or offers a setter, so each keeps its
- * constructor value.
+ * a clock and a FetchCoordinator. Nothing here reads them back from a session or offers a setter
+ * on one, so each keeps its constructor value. The six whose types overlap can be given by name
+ * through Wiring.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public class FetchSession {
@@ -26,7 +28,7 @@
     private bdlv sessionScheduler;
     /**
      * One of three ListeningScheduledExecutorService fields, with listeningService and auxService;
-     * they differ only by constructor position.
+     * they differ by position in the long constructor and by name in Wiring.
      */
     private ListeningScheduledExecutorService executorService;
     private CacheHandler cacheHandler;
@@ -39,8 +41,8 @@
     private FetchHelper fetchHelper;
     private Api watcherApi;
     /**
-     * mediaBundle and componentBundle are both ComponentBundle values, again told apart only by
-     * argument order.
+     * mediaBundle and componentBundle are both ComponentBundle values, again told apart by
+     * argument order in the long constructor and by name in Wiring.
      */
     private ComponentBundle mediaBundle;
     private VideoInfo videoInfo;
@@ -60,7 +62,7 @@
     /**
      * Copies every argument into its same-named field with no null checks; because several
      * parameters share a type, a misordered call still compiles and wires in the wrong
-     * collaborator.
+     * collaborator. The constructor that takes a Wiring avoids this by naming those parameters.
      */
     public FetchSession(ResourceProvider resources, LoaderTask loaderTask, ExchangeStoreFactory exchangeStore1, ExchangeStore exchangeStore2, EventSender eventSender, Executor listeningExecutor, bdlv sessionScheduler, ListeningScheduledExecutorService executorService, CacheHandler cacheHandler, FetchNotifier notifier, PlayerLoader playerLoader, StreamMonitor streamMonitor, AppState appState, PlayerConfig config, PlayerBridge playerBridge, FetchHelper fetchHelper, Api watcherApi, ComponentBundle mediaBundle, VideoInfo videoInfo, Clock clock, FetchCoordinator coordinator, EventFilter eventFilter, KeyManager keyManager, MediaDelegate mediaDelegate, ComponentBundle componentBundle, ListeningScheduledExecutorService listeningService, ListeningScheduledExecutorService auxService) {
         this.resources = resources;
@@ -91,4 +93,57 @@
         this.listeningService = listeningService;
         this.auxService = auxService;
     }
+
+    /**
+     * Takes the six collaborators whose types overlap by name, through wiring, and the other
+     * twenty-one by position. Throws a NullPointerException naming the first of the six that
+     * wiring lacks; the rest are not checked.
+     */
+    public FetchSession(Wiring wiring, ResourceProvider resources, LoaderTask loaderTask, ExchangeStoreFactory exchangeStore1, ExchangeStore exchangeStore2, EventSender eventSender, bdlv sessionScheduler, CacheHandler cacheHandler, FetchNotifier notifier, PlayerLoader playerLoader, StreamMonitor streamMonitor, AppState appState, PlayerConfig config, PlayerBridge playerBridge, FetchHelper fetchHelper, Api watcherApi, VideoInfo videoInfo, Clock clock, FetchCoordinator coordinator, EventFilter eventFilter, KeyManager keyManager, MediaDelegate mediaDelegate) {
+        this(resources, loaderTask, exchangeStore1, exchangeStore2, eventSender, Objects.requireNonNull(wiring.listeningExecutor, "listeningExecutor"), sessionScheduler, Objects.requireNonNull(wiring.executorService, "executorService"), cacheHandler, notifier, playerLoader, streamMonitor, appState, config, playerBridge, fetchHelper, watcherApi, Objects.requireNonNull(wiring.mediaBundle, "mediaBundle"), videoInfo, clock, coordinator, eventFilter, keyManager, mediaDelegate, Objects.requireNonNull(wiring.componentBundle, "componentBundle"), Objects.requireNonNull(wiring.listeningService, "listeningService"), Objects.requireNonNull(wiring.auxService, "auxService"));
+    }
+
+    /**
+     * Names the collaborators that the compiler cannot keep apart by type: two ComponentBundle
+     * values, three ListeningScheduledExecutorService values, and the plain Executor, whose
+     * parameter would accept any of those three. A session copies the values when constructed.
+     */
+    public static final class Wiring {
+        private Executor listeningExecutor;
+        private ListeningScheduledExecutorService executorService;
+        private ComponentBundle mediaBundle;
+        private ComponentBundle componentBundle;
+        private ListeningScheduledExecutorService listeningService;
+        private ListeningScheduledExecutorService auxService;
+
+        public Wiring listeningExecutor(Executor listeningExecutor) {
+            this.listeningExecutor = listeningExecutor;
+            return this;
+        }
+
+        public Wiring executorService(ListeningScheduledExecutorService executorService) {
+            this.executorService = executorService;
+            return this;
+        }
+
+        public Wiring mediaBundle(ComponentBundle mediaBundle) {
+            this.mediaBundle = mediaBundle;
+            return this;
+        }
+
+        public Wiring componentBundle(ComponentBundle componentBundle) {
+            this.componentBundle = componentBundle;
+            return this;
+        }
+
+        public Wiring listeningService(ListeningScheduledExecutorService listeningService) {
+            this.listeningService = listeningService;
+            return this;
+        }
+
+        public Wiring auxService(ListeningScheduledExecutorService auxService) {
+            this.auxService = auxService;
+            return this;
+        }
+    }
 }
